FlowLayout loses size information it is given. With no visible children, a wrap-content layout comes out too narrow because its left padding is missing. A minimum width or height, whether set on the view or required by its background, has no effect. A child added with plain layout params loses its width and height and is wrapped instead. When the content does not fit, the parent is not told. Make the reported size respect all of these, within the limits the parent sets. Spacing, row wrapping and children that already carry FlowLayout's own params should behave as they do now.

All four symptoms come from the same kind of fault: a size is known at some point and is dropped before it reaches the place that needs it. Three of them concern the dimensions that onMeasure reports, and the fourth concerns what a child is measured with in the first place. I treat them as one job, because fixing only one would still leave the layout reporting a size that ignores part of what it was asked for.

The padding fault is the easiest to show. place sets usedWidth to 0 and raises it to x + w for each visible child. x starts at the left padding, so as soon as one child is placed the left padding is included. With no visible child, usedWidth stays 0, and onMeasure adds only the right padding. The comment in onMeasure says usedWidth already includes the left padding, which is false in exactly this case.

Take a wrap-content layout with 10 px of padding on every side, no visible children and plenty of room. The present lines report a width of 0 + 10 = 10. The height starts from the top padding in y, so the two dimensions disagree about what empty means. If usedWidth starts at getPaddingLeft(), the width becomes 10 + 10 = 20. For a layout that has children nothing moves, because every x + w is at least the left padding and the maximum comes out the same.

I could instead special-case the empty layout in onMeasure, but then usedWidth would mean two different things and the comment there would need an exception. Starting the value at the left padding makes the existing comment true in all cases. It is also right when every child is GONE, which counts as empty just as much as having no children at all.

The minimum size is simply never consulted: onMeasure passes the content width and height straight to resolveSize. A layout without padding or children but with a minimum height of 48 measures 0 high under an AT_MOST spec of 200. I want the larger of the content size and getSuggestedMinimumHeight(), which gives 48, and the same for the width. The suggested minimum also covers the background's own minimum, so a layout with such a background may grow. That is a noticeable difference, but it is the usual meaning of those values on Android.

The order matters here. The minimum has to be applied before the spec is resolved, so that an exact size from the parent still wins and an AT_MOST limit still caps it. A larger final width must not make the layout pass break rows differently from the measuring pass. It does not: under AT_MOST the result never exceeds the width used for measuring, and with no limit maxWidth is Integer.MAX_VALUE, so everything is on one row and extra width changes nothing. In the capped case, a child that crossed the wider limit also crosses the narrower one.

The third loss is the measured state. resolveSize returns only a size, so when the content is larger than an AT_MOST limit the result is cut down and nobody learns of it. With a limit of 300 and a child of fixed width 500, the present lines report 300, exactly as if the content had fitted. resolveSizeAndState reports the same 300 together with the too-small flag, which a parent or window able to offer more room can act on.

A child may itself carry that flag, for instance when it is a container whose own content was squeezed. I therefore combine the children's states in place, next to usedWidth, since that loop already visits each visible child. Keeping the result in a field beside usedWidth follows the way place already hands back its second value. Returning a small result object would be tidier in isolation, but it would allocate on every pass and reshape a routine that is otherwise fine. The field has to be reset on each call, or an old flag would survive after the child that caused it has gone.

The height needs some care. The combined state holds the width bits and the height bits at different positions, while resolveSizeAndState expects the bits at the width position for whichever dimension it resolves. The height call therefore shifts the state by MEASURED_HEIGHT_STATE_SHIFT. getMeasuredWidth and getMeasuredHeight mask the flags off, so code that reads plain sizes sees the same numbers as before.

The last loss is in the conversion of foreign params. generateLayoutParams builds new LayoutParams(0, 0) and ignores its argument. Those zeros are the spacing, and that constructor fixes the size to wrap content. A child added with plain params of 120 by 40 is thus measured at whatever its content wants. Copying through the superclass constructor keeps 120 by 40 and leaves the spacing at zero, as the present comment promises. A plain MATCH_PARENT width will now be honoured too, so such a child asks for the whole row.

One detail of the conversion needs protecting: today a null argument is harmless because it is never read, while copying from it would throw. I keep that case working by falling back to the default params. The fragments that fill a FlowLayout set FlowLayout.LayoutParams with two spacing values themselves, so they probably never go through this conversion, and their sizes and gaps stay as they are.

A test should pin an empty padded layout at 20 px wide for 10 px on each side, and the same with a single GONE child. It should check a minimum that exceeds the content under AT_MOST, and that an exact spec still overrides it. A fixed 500 px child under a 300 px limit should give a width of 300 with the too-small flag, and a second measure after that child is removed should come back without the flag. Finally, a child added with plain 120 by 40 params should keep those numbers and have zero spacing, while one added with spacing 10 and 5 keeps both.

@@ -2,9 +2,11 @@
  * Measures and positions children with one routine, place. onMeasure runs it in measuring mode and
  * onLayout runs it in layout mode, so both passes wrap rows by the same rule. place walks the
  * visible children in order. It wraps to a new row at the left padding when a child would cross
- * the right padding, and it records the widest right edge in usedWidth, which onMeasure reads
- * right after the call. Every child must carry FlowLayout.LayoutParams, because place casts to
- * that type.
+ * the right padding. It records the widest right edge in usedWidth and the children's combined
+ * measured state in childState, and onMeasure reads both right after the call. onMeasure raises
+ * the content size to the suggested minimum before resolving it against the specs. Every child
+ * must carry FlowLayout.LayoutParams, because place casts to that type; params of another type
+ * are converted and keep their width and height.
  */
 package com.brabevex.corelibrary.widget;
 
@@ -45,12 +47,29 @@
             horizontalSpacing = 0;
             verticalSpacing = 0;
         }
+
+        /**
+         * Keeps the width and height of params of another type. Those have no spacing to take
+         * over, so the gaps are zero.
+         */
+        LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            horizontalSpacing = 0;
+            verticalSpacing = 0;
+        }
     }
 
     /**
-     * Written by place and meaningful only right after a call.
+     * Right edge of the widest row, or the left padding when no child is visible. Written by
+     * place and meaningful only right after a call.
      */
     private int usedWidth;
+
+    /**
+     * Combined measured state of the visible children, which tells the parent when one of them
+     * got less room than it needs. Written by place and meaningful only right after a call.
+     */
+    private int childState;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +80,19 @@
         // With no width limit, every child fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
+        int contentHeight = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
         // usedWidth is an x coordinate that already includes the left padding, so only the right
         // padding is added.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int contentWidth = usedWidth + getPaddingRight();
+        // The minimum covers both the one set on this view and the one its background needs. It is
+        // applied before resolving, so the specs still have the last word.
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // resolveSizeAndState expects the state bits at the width position, so the height bits are
+        // shifted there.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -83,7 +110,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        usedWidth = 0;
+        // Starts at the left padding, not at zero, so that a layout without visible children still
+        // counts both paddings.
+        usedWidth = getPaddingLeft();
+        childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,6 +137,7 @@
                 child.layout(x, y, x + w, y + h);
             }
             usedWidth = Math.max(usedWidth, x + w);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
         }
@@ -132,7 +163,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Spacing is not carried over from the given params; converted params get zero gaps.
-        return new LayoutParams(0, 0);
+        // There is no size to keep without params, so the child gets the defaults.
+        if (p == null) {
+            return generateDefaultLayoutParams();
+        }
+        // Width and height are carried over from the given params, spacing is not; converted params
+        // get zero gaps.
+        return new LayoutParams(p);
     }
 }
